The authentication and encryption helpers only work in one direction. They can OR flags together and hand back a one-byte value, but they cannot be seeded from a byte that arrived in a received element. They cannot say whether a given flag is set. They also cannot produce a ready TLV, so callers must pass type, length and value to the element separately. A received value holding several flags, such as WPA_PERSONAL and WPA2_PERSONAL together, therefore cannot be checked one flag at a time. The helpers should read as well as build, and the element should accept a helper directly.

Today the two nested helpers, AuthTlvHelper and EncTlvHelper, are write-only accumulators. Each has a no-argument constructor that zeroes its private byte. Each has an addTlvValue that ORs a flag into that byte, and a getTlvValue that wraps the byte in a one-element array. Together with getTlvType and getTlvLength they describe a one-byte data TLV. Nothing lets code that has received such a byte load it back into a helper. Nothing lets that code ask whether a particular flag is among the bits.

On the receiving side the program compares the raw byte against single constants, for instance bAuthen against AuthTlvHelper.WPA2_PERSONAL and bPairwiseCipher against EncTlvHelper.NONE. That equality holds only when exactly one flag is set. The comment on AuthTlvHelper.addTlvValue shows that WPA_PERSONAL followed by WPA2_PERSONAL leaves 0x22, and EncTlvHelper's shows TKIP with AES leaving 0x0C. A peer that advertises a mixed mode sends exactly such a value, and an equality test against 0x20 or 0x08 then fails even though the wanted bit is there. The flag constants are plainly designed as bits to be combined, so the reading side should test bits rather than whole values.

On the building side, the caller fills a helper and then has to move its three parts into the element by hand. Most likely this happens through addDataTLV(byte, byte[]), with the helper's getTlvType and getTlvValue passed as arguments. That works, because addDataTLV(byte, byte[]) sets the TLV length to the array length, which is 1, matching LENGTH. But it spreads the knowledge of how a helper becomes a TLV across every caller, and the helper already knows all three parts.

So the feature has three parts, all serving the one aim of making the helpers usable both ways. First, each helper gets a second constructor that takes the received byte and stores it as the starting flag value. Second, each helper gets a query method that answers whether every bit of a given flag is present. Third, each helper gets a method that builds a TLV from its own type, length and value. The element also gains two methods that add the TLV of an authentication helper or an encryption helper to the data list.

I considered making the query a plain "any bit in common" test, (value & flag) != 0. That gives the wrong answer if someone asks about a combined mask such as 0x30, expecting both enterprise and personal WPA2 to be present. Requiring (value & flag) == flag answers "are all of these set", which reduces to the obvious test for a single flag. I also reject a zero flag explicitly. Otherwise (value & 0) == 0 would report every helper as "containing" nothing, which is true in a vacuous way but useless. A caller who passes 0 almost certainly made a mistake, so false is the safer answer.

Both operands are bytes promoted to int with sign extension. The same extension happens on both sides of the comparison, so the test stays correct even for a byte with the top bit set. None of the defined flags uses that bit today.

For the TLV builder I reuse exactly the calls addDataTLV already makes on TLV: the no-argument constructor, setType, setLength and setValue. The resulting TLV is then the same as the one the existing byte-array overload produces from the same helper, with type from getTlvType, length 1 and the one-byte value. TLV lives in the same package and is already referenced unqualified in this class, so no import is needed. The nested static classes resolve it the same way.

For the element I add two methods with distinct names instead of overloading addDataTLV with helper parameter types. Another overload would make a call such as addDataTLV(null) ambiguous at compile time. The existing (byte, String) and (byte, byte[]) overloads are easy to confuse already. The new methods follow the existing convention that null input adds nothing, just as addDataTLV(byte, String) and addDataTLV(byte, byte[]) skip null data. They append to dataTLVList, so getBytes picks the new TLV up through its usual updateLength call.

Take an example of the reading side. A received authentication byte is 0x22. With the new constructor, new AuthTlvHelper((byte)0x22) holds 0x22. Asking for WPA2_PERSONAL (0x20) gives 0x22 & 0x20 = 0x20, equal to the flag, so true. Asking for WPA2_ENTERPRISE (0x10) gives 0x00, so false. Asking for the mask 0x22 itself gives true, and asking for 0x30 gives 0x20, not equal, so false. Under the present code the only available check is the equality 0x22 == 0x20, which is false and misclassifies the network.

Now an example of the building side. A fresh EncTlvHelper receives TKIP, then its TLV is added through the new element method. The data list gains a TLV of type TLV_TYPE_ENCRYPTION (0x05), length 1 and value {0x04}. If getTlvSize counts type, length and value, as it probably does, that TLV adds 3 bytes. For an element with no other TLVs, updateLength then yields 5 + 3 = 8. That matches what the existing route through addDataTLV(byte, byte[]) yields for the same helper, so the wire output of current callers does not change whichever route they use.

Nothing else in the class changes behaviour. parse, getBytes, updateLength and the three addDataTLV overloads stay as they are. The no-argument helper constructors still start from zero, and addTlvValue still only ORs. The comment there saying no method removes a flag stays true, since I add no removal. The class header comment says the helpers build flag values. That becomes incomplete, so I extend it to say they can also be seeded from a received byte, queried, and turned into TLVs that the element accepts directly.

A few edge cases need care. A helper seeded from a received byte can still take more flags through addTlvValue, which is harmless and occasionally useful when echoing a value back. The seed is stored as given. I do not mask it to the known flags, because unknown bits from a newer peer should survive a round trip unchanged. The new element methods ignore null helpers rather than throwing, which is consistent with the addDataTLV overloads that take a type and data.

Tests should pin down several things. The query must return true for each flag in a combined value and false for absent flags, for combined masks that are only partly present, and for zero. The TLV built from a helper must have getTlvType as its type, 1 as its length and getTlvValue as its value. Adding that TLV through the new element methods must give getBytes output identical to adding the same helper's parts through addDataTLV(byte, byte[]). Adding a null helper must leave getDataTLVList unchanged.

@@ -6,7 +6,8 @@
  * constructors, then call getBytes. updateLength derives the length byte from the two TLV lists,
  * and getBytes sizes its buffer from that length plus the extended field, which the length byte
  * does not count. The nested helpers build single-byte authentication and encryption flag values
- * for data TLVs.
+ * for data TLVs; they can also be seeded from a received flag byte, asked whether a flag is set,
+ * and turned into a TLV that addAuthenticationTLV or addEncryptionTLV appends to the data list.
  */
 package com.sec.android.band.protocol;
 
@@ -317,6 +318,22 @@
         }
     }
     /**
+     * Appends the one-byte authentication TLV the helper describes; a null helper adds nothing.
+     */
+    public void addAuthenticationTLV( AuthTlvHelper helper ) {
+        if ( helper != null ) {
+            dataTLVList.add( helper.toTLV() );
+        }
+    }
+    /**
+     * Appends the one-byte encryption TLV the helper describes; a null helper adds nothing.
+     */
+    public void addEncryptionTLV( EncTlvHelper helper ) {
+        if ( helper != null ) {
+            dataTLVList.add( helper.toTLV() );
+        }
+    }
+    /**
      * Returns the live list, so TLVs added through it are serialized by getBytes.
      */
     public List<TLV> getDataTLVList() { return dataTLVList; }
@@ -382,6 +399,13 @@
         }
 
         /**
+         * Starts from a received authentication byte, kept as given including unknown bits.
+         */
+        public AuthTlvHelper( byte authenticationType ) {
+            mAuthenticationType   = authenticationType;
+        }
+
+        /**
          * Type, length and value together describe a one-byte authentication TLV, e.g. for
          * addDataTLV(byte, byte[]).
          */
@@ -400,6 +424,26 @@
             // ORs in a flag, e.g. WPA_PERSONAL (0x02) then WPA2_PERSONAL (0x20) leaves 0x22; no
             // method removes a flag once set.
             mAuthenticationType = (byte) (mAuthenticationType | v);
+        }
+
+        /**
+         * True when every bit of v is set, e.g. 0x22 holds WPA2_PERSONAL but not 0x30; a zero
+         * flag gives false.
+         */
+        public boolean hasTlvValue(byte v) {
+            return v != 0 && (mAuthenticationType & v) == v;
+        }
+
+        /**
+         * Builds the TLV from getTlvType, getTlvLength and getTlvValue, the same TLV that
+         * addDataTLV(byte, byte[]) makes from the type and value.
+         */
+        public TLV toTLV() {
+            TLV newTlv = new TLV();
+            newTlv.setType( getTlvType() );
+            newTlv.setLength( getTlvLength() );
+            newTlv.setValue( getTlvValue() );
+            return newTlv;
         }
     }
 //--------------------------------------------------------------------------------->
@@ -422,6 +466,11 @@
 
         public EncTlvHelper() { mEncryptionType = 0; }
 
+        /**
+         * Starts from a received encryption byte, kept as given including unknown bits.
+         */
+        public EncTlvHelper( byte encryptionType ) { mEncryptionType = encryptionType; }
+
         public byte getTlvType() { return DataExchangeInformationElem.TLV_TYPE_ENCRYPTION; }
         public byte getTlvLength() { return LENGTH; }
         /**
@@ -437,6 +486,26 @@
             return bb.array();
         }
 
+        /**
+         * True when every bit of v is set, e.g. 0x0C holds AES but not 0x06; a zero flag gives
+         * false.
+         */
+        public boolean hasTlvValue(byte v) {
+            return v != 0 && (mEncryptionType & v) == v;
+        }
+
+        /**
+         * Builds the TLV from getTlvType, getTlvLength and getTlvValue, the same TLV that
+         * addDataTLV(byte, byte[]) makes from the type and value.
+         */
+        public TLV toTLV() {
+            TLV newTlv = new TLV();
+            newTlv.setType( getTlvType() );
+            newTlv.setLength( getTlvLength() );
+            newTlv.setValue( getTlvValue() );
+            return newTlv;
+        }
+
     }
 //--------------------------------------------------------------------------------->
 
